When a user picks a logo for the ticket, the size picker always gets the 384 by 384 default as its target, whatever the shape of the image. Most logos are wider than they are tall, so accepting that target distorts them, and avoiding this means working out the right height by hand. Make the size offered to the picker follow the proportions of the picked image, while staying within the current default width and height. Square images should still be offered 384 by 384, and the user must remain free to choose another size.

After decoding the picked image, the code builds two sizes for UIToolkit.showImageSizePickerDialog. The first, current, holds the bitmap's real width and height. The second, target, is always UIToolkit.Size(DEFAULT_WIDTH, DEFAULT_HEIGHT), which is 384 by 384. The size that comes back in the callback goes straight to UIToolkit.resizeBitmap as size.width and size.height, and nothing between the two looks at the shape of the image.

The cause of the distortion is therefore the fixed target. The two constants describe a square, and a square is only a sensible suggestion for a square image. Take a logo of 1200 by 400. Today the dialog receives a target of 384 by 384, so accepting the target asks resizeBitmap for a square version of an image that is three times as wide as it is tall. The information needed for a better suggestion is already there, because bitmap.width and bitmap.height are read one line earlier to build current.

I want to treat the two constants as a box and offer the largest size with the image's proportions that fits inside it. The scale is the smaller of DEFAULT_WIDTH divided by the image width and DEFAULT_HEIGHT divided by the image height, and both sides are multiplied by it. For the 1200 by 400 logo the two ratios are 0.32 and 0.96, so the scale is 0.32 and the target becomes 384 by 128. A 400 by 1200 image gives the mirror result, 128 by 384. A square image has equal ratios, so it still gets 384 by 384.

One alternative is to fix the width at 384 and derive only the height. That works for wide logos, but a tall image would then be offered a height well beyond the present default: 400 by 1200 would become 384 by 1152. Another alternative is to correct the size inside the callback, after the user has chosen. I reject that because it would override a deliberate choice, whereas a different target only changes the suggestion. The callback and the call to resizeBitmap can stay exactly as they are.

Small images need a decision. An image of 100 by 50 is offered 384 by 384 today, so the present default already enlarges. I keep that behaviour and only correct the shape, which makes the target 384 by 192. Refusing to enlarge would be a separate change in what the user is offered, and anyone who wants the native size still has current passed to the dialog alongside the target.

Very elongated images are the other edge. For an image of 4000 by 5 the scale is 0.096, which gives a height of 0.48 and rounds to zero. A zero side is no use as a bitmap dimension, so each side gets a lower limit of one pixel, and the target becomes 384 by 1. I do the division in Double and round at the end, because integer division of 384 by 1200 would give a scale of zero. Rounding also absorbs the tiny floating-point error on the side that fills the box, so that side comes out as exactly 384. Division by zero should not arise, since a decoded bitmap has at least one pixel on each side.

DEFAULT_WIDTH and DEFAULT_HEIGHT are public in the companion object, so I leave their names and values alone. Their description does have to change, because they become the limits of the suggestion instead of the suggestion itself. The comment above the dialog call also stops being true and needs new wording. How the dialog uses its target still has to be checked: it probably pre-fills the fields with it, but if it also treated the target as an upper limit, the shorter side would be capped lower than today.

A test should pin down the target for a wide, a tall and a square image, plus the small and the very elongated cases above. The calculation depends only on a width and a height, so those five pairs cover it. It is also worth checking that a size typed by the user which differs from the proposal still reaches resizeBitmap unchanged.

@@ -21,6 +21,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.activities.settings.AbstractSettingsFragment
 import pt.dorririx.zsposmobile.activities.settings.MainSettingsActivity
@@ -189,6 +190,25 @@
         }
     }
 
+    /**
+     * Works out the size to propose for a picked image of the given width and height: the largest
+     * one that keeps the image's proportions and fits within DEFAULT_WIDTH by DEFAULT_HEIGHT.
+     * Images smaller than that box are scaled up to it, and a square image gets the whole box.
+     */
+    private fun proposedLogoSize(width: Int, height: Int): UIToolkit.Size {
+        // The side that reaches its limit first decides the scale for both sides.
+        val scale = minOf(
+            DEFAULT_WIDTH.toDouble() / width,
+            DEFAULT_HEIGHT.toDouble() / height
+        )
+        // A very long or very tall image could round its short side down to zero, which is not a
+        // valid bitmap dimension, so each side keeps at least one pixel.
+        return UIToolkit.Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     override fun onImagePicked(position: Logo, resultCode: Int, data: Intent?) {
         val dir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // Cancelled or empty results are ignored silently.
@@ -207,10 +227,11 @@
             }
 
             val current = UIToolkit.Size(bitmap.width, bitmap.height)
-            val target = UIToolkit.Size(DEFAULT_WIDTH, DEFAULT_HEIGHT)
-
-            // The dialog gets the picked image's real size and the 384 by 384 default as its
-            // target; the size the user chooses arrives in the callback.
+            val target = proposedLogoSize(bitmap.width, bitmap.height)
+
+            // The dialog gets the picked image's real size and, as its target, a size with the
+            // same proportions that fits the 384 by 384 default. The target is only a proposal:
+            // the size the user chooses arrives in the callback and is used as it is.
             UIToolkit.showImageSizePickerDialog(context, target, current) { size ->
                 val resized = try {
                     UIToolkit.resizeBitmap(bitmap, size.width, size.height)
@@ -262,7 +283,8 @@
     }
 
     /**
-     * Default target width and height offered in the logo size picker.
+     * Largest width and height proposed in the logo size picker. The proposal keeps the picked
+     * image's proportions, so only a square image is offered both values at once.
      */
     companion object {
         const val DEFAULT_WIDTH = 384
